When someone answering a comment in the reply dialog presses back or taps outside the dialog, everything they typed is lost. Opening the dialog again for the same comment shows an empty field, so a long answer has to be retyped from scratch. An accidental tap outside the dialog should not cost the answer.

The wanted outcome is that text left in a cancelled dialog comes back when the dialog is opened again for the same comment. A reply that has been submitted should not come back. A blank field should leave nothing behind.

The dialog is built through newInstance, which puts the liver id, the target comment id and a list position into the arguments bundle. onCreateView inflates the form, keeps the answer EditText in answerEdit and attaches a LiverReplySubmitListener to the commit button. Nothing keeps the text once the dialog goes away. Each time the host asks for a reply, it calls newInstance and show, so every dialog starts with a new fragment and an empty EditText. A cancel by back press or an outside touch drops the typed answer along with the fragment.

The reply is tied to one comment, and targetCommentId already names it, so that id is the key I use for a draft. The store has to outlive the fragment instance, because the next dialog for that comment is a new object. The class already keeps app in a static field for the same kind of reason. I follow that pattern with a static Map from Integer to String, package-private like the other fields, built with explicit type arguments to match the plain Java style of the file. Everything here runs on the main thread, so a plain HashMap is enough.

The harder part is knowing when the text really is a draft. I do not want to save on every dismissal. The submit listener probably dismisses the dialog after sending, and a sent reply must not appear again next time. DialogFragment gives a clean split here. onCancel runs only when the user backs out or touches outside the dialog. A programmatic dismiss() does not trigger it. So I save in onCancel. If the field is blank after trimming, I remove any earlier entry for that comment instead of storing whitespace. Without that, clearing the field and cancelling would still bring the old draft back.

Clearing after a submit needs a hook on the commit button. LiverReplySubmitListener lives in another class and I leave it alone. I keep it as a View.OnClickListener, which it must already be since setOnClickListener accepts it today. Then I install a small listener of my own that removes the draft for targetCommentId and passes the click on unchanged. The submit logic runs exactly as before, with the same fragment passed in, and reads commentText and answerEdit as it does now.

One case needs care. The submit listener checks the text against keywords and may refuse it, leaving the dialog open. By then the stored draft has already been removed. That is harmless, because the text is still in the field. If the user gives up and cancels, onCancel stores it again. If the send goes through and the dialog is dismissed, nothing is stored. So the map only holds text the user walked away from.

Restoring happens in onCreateView right after answerEdit is found, and only when savedInstanceState is null. When the framework recreates the dialog, for example after rotation, the EditText brings back its own text from its saved state. Writing the stored draft over that could replace newer typing with an older version. On a fresh dialog I set the draft text and place the cursor at the end with setSelection(draft.length()), so the user can keep typing where they stopped.

I also thought about putting the draft into the arguments bundle, or handling it in onSaveInstanceState. Neither fits. The arguments are fixed by the caller at newInstance time, and the caller never sees the typed text. Instance state only covers recreation of the same fragment, which the EditText already handles. The loss happens between two separate dialogs, so the store has to live outside both of them. A static map keyed by the comment id is the smallest thing that does that.

onCancel guards against answerEdit being null. A cancel could in principle arrive before the view exists, and in that case there is nothing to save. The null check only returns early. Because answerEdit is set before the dialog is shown, this path should not come up in normal use.

A short example. Today, when a liver opens the reply for comment 42, types "thanks for asking" and taps outside, the fragment is thrown away. newInstance(liverId, 42, position) then shows an empty field. After this change, the cancel puts 42 → "thanks for asking" into drafts. The next dialog for 42 finds it, shows the text and places the cursor at index 17. If the liver taps commit, entry 42 is removed before the submit listener runs. A later dialog for 42 is empty again, as long as the dialog is not cancelled after that. A second example: typing three spaces and cancelling stores nothing, and removes any older draft for that comment.

There are some limits. A dialog opened without arguments leaves targetCommentId at 0, so all such dialogs share one draft slot. That matches how those ints already default to 0. The map is not bounded. It grows only by one entry per comment that was abandoned with text, is cleared on submit, and lasts only as long as the process. Nothing is written to disk or sent anywhere, so no stored format or server protocol is affected. The callers go on calling newInstance and show with the same three ints.

The changes stay inside the class. Three imports are needed: android.content.DialogInterface for the onCancel signature, and java.util.Map with HashMap for the store. The header comment at the top of the class describes what onCreateView and the commit button do. I extend it to explain the draft handling, so it stays accurate. The new field gets a comment explaining why it is static.

A test should cover several cases. Cancelling with text stores it under the comment id. A new instance for the same id shows that text with the cursor at the end. A new instance for another id stays empty. A blank cancel removes an existing entry. A commit click removes the entry and still reaches the submit listener. A recreated fragment with non-null savedInstanceState keeps the text the EditText restored instead of the stored draft.

@@ -4,11 +4,16 @@
  * inflates the reply form, keeps the answer EditText and hands this fragment to the commit
  * button's listener. The host must implement LiverReplyCallback, which is held in listener from
  * attach until detach.
+ *
+ * Text left in the answer field when the dialog is cancelled (back press or a touch outside) is
+ * kept as a draft for that target comment and put back when the dialog is opened again for the
+ * same comment. Pressing commit discards the draft.
  */
 package com.syletro.itouhu.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +23,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.application.ItouhuApplication;
@@ -31,6 +39,12 @@
      * each time onCreateView runs.
      */
     static ItouhuApplication app = null;
+
+    /**
+     * Unsent replies, keyed by the target comment id. Static like app, so a draft outlives the
+     * dialog instance and is offered again the next time the same comment is answered.
+     */
+    static final Map<Integer, String> drafts = new HashMap<Integer, String>();
 
     /**
      * These fields are package-private, so same-package classes such as the listener given this
@@ -87,13 +101,31 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_liver_reply, container, false);
         answerEdit = (EditText) view.findViewById(R.id.liver_answer);
+        // A fresh dialog picks up the draft left for this comment; a recreated one already gets
+        // its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            String draft = drafts.get(targetCommentId);
+            if (draft != null) {
+                answerEdit.setText(draft);
+                answerEdit.setSelection(draft.length());
+            }
+        }
 
         // The cast assumes the application object is an ItouhuApplication; any other type throws a
         // ClassCastException here.
         app = (ItouhuApplication) getActivity().getApplication();
 
         commitButton = (Button) view.findViewById(R.id.liver_replay_commit);
-        commitButton.setOnClickListener(new LiverReplySubmitListener(this));
+        final View.OnClickListener submitListener = new LiverReplySubmitListener(this);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is being sent, so it is no longer a draft. If the dialog stays open
+                // and is cancelled afterwards, onCancel stores it again.
+                drafts.remove(targetCommentId);
+                submitListener.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -127,4 +159,20 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: keep what was typed so it is not lost. A blank field
+        // drops any earlier draft for this comment instead.
+        if (answerEdit == null) {
+            return;
+        }
+        String text = answerEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(targetCommentId);
+        } else {
+            drafts.put(targetCommentId, text);
+        }
+    }
+
 }
